When the local proxy starts and WebView supports proxy override, start reports "proxied" to its caller at once. That is only the moment the override was requested, not the moment WebView confirms it took effect. A window that loads its first page straight from that callback can therefore send the main frame out before the override applies, through system DNS, while believing it is proxied. Callers that arrive while the override is still pending should be answered only after WebView confirms it. A bounded wait keeps a confirmation that never comes from blocking startup.

Right now `start` runs `startOnce` under the class lock the first time. It then reads `proxied` and posts `callback.onStarted(p)` to the main looper without delay. Inside `startOnce`, `setProxyOverride` gets a listener that only logs "WebView proxy override applied", and `proxied = true` is set on the next line. Nothing ties the callback to that listener. The flag, and so the callback, means "override requested", while the Started contract promises that WebView goes through the local proxy.

The gap matters because of how callers use the callback. The gate activity calls `ShellNetwork.start(this, webViewProxied -> launchMain())`, so the first remote page loads as a direct consequence of `onStarted`. Take a fresh process on a device that supports PROXY_OVERRIDE. The proxy comes up on some port and `setProxyOverride` is called. `proxied` becomes true and `onStarted(true)` is posted at once. The main looper can run `launchMain` before WebView has invoked the listener. If so, the first navigation uses the old, unproxied network path. With the new lines, that same first `start` parks its callback. When the listener runs, the callback is posted with `true`, so `launchMain` starts only once the override is in place.

I don't want a caller to hang forever if the listener never fires. So the wait is bounded by a constant, `OVERRIDE_WAIT_MS`, set to 2000 ms. When the override is requested, `startOnce` posts a delayed task on MAIN that settles the wait as "not confirmed". Whichever comes first, the listener or the timeout, releases every parked callback. The later one finds the state already settled and does nothing. On timeout the callbacks still get `true`, because the override was requested and most likely applies a little later. Reporting `false` would make callers think they are direct when they probably are not. A warning records that confirmation did not arrive within the wait.

The code suggests two other routes. One is to set `proxied = true` only inside the listener. But a second `start` that arrives while the override is pending would then read `false` and be answered wrongly, and the timeout case would still need handling. The other route is to block the calling thread until the listener fires. `start` is called from activities on the main thread, so blocking there is out of the question. A list of parked callbacks plus a settled flag, both guarded by the existing class monitor, fits the current locking and keeps the public signatures unchanged.

On threading, `start` already takes `synchronized (ShellNetwork.class)`. I extend that block so it also checks `proxied && !overrideSettled` and, if both hold, appends to `pending` and returns. The new `settleOverride` takes the same monitor, flips `overrideSettled`, and copies and clears `pending`. It posts the callbacks after releasing the lock. The listener runs through `Runnable::run`, so it executes on whatever thread WebView uses. If that is another thread while `startOnce` still holds the lock, it simply waits until `start` has parked its callback, and then it flushes that callback. If WebView invokes the listener synchronously inside `setProxyOverride`, the monitor is reentrant. `overrideSettled` becomes true before `proxied` is set, so `start` falls through to the immediate post, which is correct because the override is already in effect. `setProxyOverride` itself does not wait for the listener, so there is no deadlock.

Paths that do not involve a pending override behave exactly as today. If the proxy fails to start, or the feature is unsupported, `proxied` stays false and the callback is posted at once with `false`. After the wait has settled, every later `start` sees `overrideSettled` true and posts immediately with the current `proxied`. The tests that call `start` with a no-op callback probably run where PROXY_OVERRIDE is not supported. There the new branch never triggers and `hasStarted` flips exactly as before.

Parked callbacks are released only through `settleOverride`. That method always posts `onStarted(true)`, since a callback can only be parked when `proxied` was true. Each callback is still posted to MAIN, so the "on the main thread" promise in the Started doc keeps holding. The class comment and the Started comment both say the callback answers whether WebView is proxied. I am extending both to state that a proxied answer waits for confirmation or the bounded timeout, because the old wording now describes only part of the behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the parked callbacks. `OVERRIDE_WAIT_MS` is private. No name other code refers to changes: `start`, `Started`, `hasStarted`, `resolver`, `setReelector` and `clearReelector` keep their shapes. `started = true` still comes at the end of `startOnce`. So `hasStarted` turns true at the same point, even while a callback is still parked. That is fine, because the network layer is built by then.

A test should pin down three things, all on a host that reports PROXY_OVERRIDE as supported. First, the callback does not run before the override listener, even after the main looper is idled. Second, invoking the listener makes it run with `true`. Third, with no listener, advancing the main looper past `OVERRIDE_WAIT_MS` releases it with `true`, and a later listener call does not run it a second time. A second `start` made after settling should run promptly. Where the feature is unsupported, the existing journey still gets `false` without delay.

@@ -9,10 +9,13 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进程级网络层: DoH 解析器、本地代理 (WebView 经它出网) 和换网后的线路复核.
- * 只在第一次 {@link #start} 时搭起来, 之后每次 start 只回答 WebView 是否走代理.
+ * 只在第一次 {@link #start} 时搭起来, 之后每次 start 只回答 WebView 是否走代理;
+ * 走代理时, 回调等到代理覆盖确认生效 (或超时) 才放出.
  */
 public final class ShellNetwork {
 
@@ -24,7 +27,10 @@
         String currentOrigin();
     }
 
-    /** start 的回调, 在主线程上; webViewProxied = WebView 是否走本地代理. */
+    /**
+     * start 的回调, 在主线程上; webViewProxied = WebView 是否走本地代理.
+     * 为 true 时, 回调在代理覆盖确认生效后才到, 最多等 {@code OVERRIDE_WAIT_MS}.
+     */
     public interface Started {
         void onStarted(boolean webViewProxied);
     }
@@ -35,6 +41,14 @@
     private static volatile DohResolver resolver;
     private static volatile boolean started;
     private static volatile boolean proxied;
+
+    /** 代理覆盖确认最多等这么久, 过时照常放行. */
+    private static final long OVERRIDE_WAIT_MS = 2000;
+
+    /** 覆盖确认前到达的 start 回调; 受 ShellNetwork.class 保护. */
+    private static final List<Started> pending = new ArrayList<>();
+    /** 覆盖已确认或已超时; 受 ShellNetwork.class 保护. */
+    private static boolean overrideSettled;
 
     private ShellNetwork() {}
 
@@ -58,6 +72,10 @@
     public static void start(Context context, Started callback) {
         synchronized (ShellNetwork.class) {
             if (!started) startOnce(context.getApplicationContext());
+            if (proxied && !overrideSettled) {
+                pending.add(callback);
+                return;
+            }
         }
         boolean p = proxied;
         MAIN.post(() -> callback.onStarted(p));
@@ -73,8 +91,12 @@
                 ProxyController.getInstance().setProxyOverride(
                         new ProxyConfig.Builder().addProxyRule("127.0.0.1:" + port).build(),
                         Runnable::run,
-                        () -> ShellLog.debug("net: WebView proxy override applied"));
+                        () -> {
+                            ShellLog.debug("net: WebView proxy override applied");
+                            settleOverride(true);
+                        });
                 proxied = true;
+                MAIN.postDelayed(() -> settleOverride(false), OVERRIDE_WAIT_MS);
                 ShellLog.info("net: WebView 经本地代理 127.0.0.1:" + port + " 出网");
             } else {
                 ShellLog.warn("net: WebView 不支持 PROXY_OVERRIDE — 主框架走系统 DNS");
@@ -94,4 +116,19 @@
         });
         started = true;
     }
+
+    /** 覆盖确认 (applied) 或超时: 放出所有等着的回调; 只生效一次. */
+    private static void settleOverride(boolean applied) {
+        List<Started> waiting;
+        synchronized (ShellNetwork.class) {
+            if (overrideSettled) return;
+            overrideSettled = true;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (!applied) {
+            ShellLog.warn("net: WebView 代理覆盖 " + OVERRIDE_WAIT_MS + "ms 内未确认 — 照常放行");
+        }
+        for (Started cb : waiting) MAIN.post(() -> cb.onStarted(true));
+    }
 }
